Calling startCountdown while a countdown is already running starts a second countdown thread alongside the first, so two countdowns drive the same label. The second call also records the countdown text shown at that moment as the label to restore, so the original label is lost. A repeated call should restart one clean countdown and still return to the original label text.

Today startCountdown disables the control, reads the label's current text into oldText, builds a CountdownHandler from it and the format, and then starts a new CountdownThread, overwriting the thread field. Nothing looks at what thread already holds. If a user taps again or the caller restarts the countdown, the earlier thread keeps running and nobody stops it. Both threads then feed their own handlers, which write into the same textView. Worse, the text read by the second call is not the label at all but whatever the first countdown is showing at that moment. When the handler restores "the old text" at the end, it restores a countdown string. For example, a label "Get code" with a running countdown currently showing "57s" gives the second handler oldText "57s". After both runs the label can end on "57s", and the first thread may also re-enable the control while the second is still counting.

The thread field already tells me whether a countdown is in progress. CountdownThread clears it when it runs to its end and leaves it set when interrupted, so a non-null value alone is not enough. I check thread.isAlive() on a local snapshot of the field. That avoids a null dereference if the worker clears the field between the check and the use. When a live thread exists, I interrupt it and reuse the label text remembered when that countdown began. When no live thread exists, I read the label as before and remember it. The remembered text needs its own private field, because the label itself cannot tell me its idle value while a countdown is showing.

One alternative is to ignore a second call while a countdown runs. That silently drops the caller's new format string and a deliberate restart, so I prefer restart semantics. Another alternative is to keep the original text inside the handler. That does not help, because each call builds a fresh handler from whatever the label shows.

There are some edge cases. Interrupting probably makes CountdownThread stop without its completion step, since the field comment says it leaves thread set when interrupted. So the old handler should receive no further ticks beyond perhaps one message already queued, which the new handler's next tick overwrites. If the old thread finishes just before the check, isAlive is false. The label by then probably shows the restored original text, so reading it is correct. No other class in the package needs the remembered text, so the field stays private. Callers such as the send-code button keep calling startCountdown(format) exactly as now. The first call behaves identically: the "Get code" label gives oldText "Get code".

A test should start a countdown on a label "Get code" and call startCountdown again mid-run. It should then assert that only one thread is alive, that the earlier one was interrupted, and that when the countdown ends the label reads "Get code" rather than a countdown string. A second case should call startCountdown after a countdown completes and confirm that it captures the label text afresh.

@@ -34,6 +34,12 @@
      * setLabelColor updates this field.
      */
     int labelColor = Color.BLACK;
+
+    /**
+     * The label text captured when the current countdown began. A restart reuses it, because the
+     * label shows countdown text while a countdown runs.
+     */
+    private String idleText = null;
 
     private int width = 0;
     private int height = 0;
@@ -85,11 +91,22 @@
 
     /**
      * The label text at the moment of the call is captured and handed to the handler together with
-     * format. Each call creates and starts a fresh thread and stores it in thread.
+     * format. Each call creates and starts a fresh thread and stores it in thread. If a countdown
+     * is still running, its thread is interrupted and the text captured when it began is reused.
      */
     public final void startCountdown(String format) {
         setEnabled(false);
-        String oldText = String.valueOf(textView.getText());
+        Thread running = thread;
+        String oldText;
+        if (running != null && running.isAlive()) {
+            // The label shows countdown text now, not the text to restore, so stop the running
+            // countdown and keep the text captured when it started.
+            running.interrupt();
+            oldText = idleText;
+        } else {
+            oldText = String.valueOf(textView.getText());
+            idleText = oldText;
+        }
         CountdownHandler handler = new CountdownHandler(this, oldText, format);
         thread = new CountdownThread(this, handler);
         thread.start();
